RecordDetailAdapter decides the same things in several places. Both row types carry their own copy of the rule that shows police the raw recentOpenTime in grey, shoeView sets the label text separately in every branch, and setData reads the member list again for each check while working out a member row's indicator inline. A later change to one copy can easily miss the other. Please simplify this so that each rule is stated once. Every row must keep its current text, colour, order and connector image, and existing callers must work unchanged.

The adapter has three small rules that are harder to read than they need to be: what police see in the time field, which label a day count gets, and which indicator a member row gets. None of them gives a wrong result today. The cost is in maintenance, because the first rule exists twice, the second spreads one assignment over six branches, and the third is buried in a loop that keeps dereferencing the same nullable property.

The police rule is the clearest duplication. The owner delegate ends with a check of isPolice that sets view1 to the colour #666666 and then to bean.recentOpenTime. The member delegate ends with the same check, colour and value, applied to binding.tvCreateDate. The only difference is the TextView. If someone wants another colour or a fallback for a missing time, they have to remember both delegates, and nothing in either block points to the other.

I therefore move that rule into one private method of the adapter, showPoliceTime, which takes the TextView and the row. It returns at once when isPolice is false, and otherwise sets the grey colour and the raw time. The method reads isPolice when a row is bound, exactly as the two blocks do now. Copying the flag into a delegate at construction would be a mistake, because isPolice is read on every bind today and the property could be assigned afterwards.

The call has to stay the last step in each delegate. In the owner row, shoeView runs just before it when recentOpenDay is present, and the existing comment says that the order of the steps decides what is finally shown. Take an owner with recentOpenDay 45 and recentOpenTime "2024-05-01 08:00". For police, shoeView first writes the absent label in red, and the police step then leaves "2024-05-01 08:00" in grey. The new method gives the same final text and colour because it runs at the same point.

I considered going further and merging the whole time handling of both delegates into one method. That does not work cleanly, because the owner row calls shoeView only through a let on recentOpenDay, so a null day leaves its earlier text alone, while shoeView itself turns a null day into an empty string. A shared method would need a parameter to choose between those behaviours, which would hide a real difference. Sharing only the police step keeps that difference visible in the delegates.

In shoeView, each branch does one thing, which is to choose a text, but each also repeats the assignment, and the branches mix setText with the text property. I turn the when into an expression whose value is assigned to tvDescribe.text once. The branches then read as a table from day count to label. Their order matters, since each upper bound relies on the smaller ones having been tested first, so I keep null, 1, 3, 7 and 30 in that sequence.

The last branch also changes the colour, and I leave that inside the branch instead of computing the colour separately. A separate colour expression would have to repeat the 30-day limit, which is the kind of duplication I am trying to remove. With day 2 the first matching bound is 3, so the text is "三天内有记录" and the colour stays the grey set at the top of the method. With day 31 every bound fails, the colour becomes #FE4232 and the text becomes "一个月内未出现". Both results hold for the present lines and for the new ones. In the new form the red is set just before the text instead of just after it, which makes no difference to what the view ends up with.

In setData, the member list is read from bean.memberBaseInfoDtoList for the null check, for the size check, for the loop bound, for each element and again for the indicator. Most of those reads need a non-null assertion, since the property is not held in a local value. I read it once into members and continue with the next owner when it is null. An empty list needs no check of its own: the loop over members.withIndex() simply runs zero times, and the owner row has already been added by then. So both cases still produce only the owner's own row.

The indicator chain depends only on the position and the number of members, so it becomes a private function, memberIndicator, with those two arguments. A single member must be tested first, because index 0 with size 1 would otherwise match the first-row case and get 0 instead of 3. With three members, the indexes 0, 1 and 2 give 0, 1 and 2, as they do now. With two members the results are 0 and 2, with no middle row, because index 1 plus 1 reaches the size.

I did think about replacing the numbers 0 to 3 with an enum. However, indicator is a public Int on a Serializable row class, and the member delegate maps those numbers to images. Changing the type would alter something other code may rely on, for no gain in this task. Likewise, I leave the field copies from bean and be alone. They read from two different source types with different property names, so a common copier would need more code than it saves.

The public surface stays as it is. OpenRecordDetailActivity builds the adapter with RecordDetailAdapter(this) and calls setData, and both signatures are untouched. shoeView keeps its name, its parameters and its visibility, and the two new functions are private. No new import is needed, since withIndex comes from the Kotlin standard library and TextView and Color are already used here.

A test should pin the boundaries, where a rewrite like this is most likely to slip. For shoeView, that means null, 1, 2, 3, 4, 7, 8, 30 and 31, checking both text and colour. For setData, it means owners with a null list, an empty list, and one, two and three members, checking row order and indicator. For the delegates, it means binding an owner row and a member row with isPolice true and false, and including a row whose day is above 30, so that a leftover red would be noticed.

@@ -99,11 +99,7 @@
                 bean.recentOpenDay?.let { shoeView(view1, it) }
                 // For police the text is replaced again by the raw recentOpenTime in grey, so the
                 // order of these steps decides what an owner row finally shows.
-                if(isPolice)
-                {
-                    view1.setTextColor(Color.parseColor("#666666"))
-                    view1.setText(bean.recentOpenTime)
-                }
+                showPoliceTime(view1, bean)
             }
 
             override fun getItemViewLayoutId(): Int {
@@ -128,17 +124,25 @@
                     2 -> binding.img.setImageResource(R.mipmap.resident_3)
                     3 -> binding.img.setImageResource(R.mipmap.resident_4)
                 }
-                if(isPolice)
-                {
-                    binding.tvCreateDate.setTextColor(Color.parseColor("#666666"))
-                    binding.tvCreateDate.setText(bean.recentOpenTime)
-                }
+                showPoliceTime(binding.tvCreateDate, bean)
             }
 
             override fun getItemViewLayoutId(): Int {
                 return R.layout.resident_adapter_2;
             }
         });
+    }
+
+    /**
+     * Last step of both delegates: for police, whatever the row shows in tvDescribe is replaced by
+     * the raw recentOpenTime in grey. Otherwise the text and colour are left alone.
+     */
+    private fun showPoliceTime(tvDescribe: TextView, bean: User) {
+        if (!isPolice) {
+            return
+        }
+        tvDescribe.setTextColor(Color.parseColor("#666666"))
+        tvDescribe.text = bean.recentOpenTime
     }
 
     /**
@@ -148,23 +152,15 @@
      */
     fun shoeView(tvDescribe: TextView, day: Int?) {
         tvDescribe.setTextColor(Color.parseColor("#666666"))
-        when {
-            day == null -> tvDescribe.setText("")
-            day <= 1 -> {
-                tvDescribe.setText("一天内有记录")
-            }
-            day <= 3 -> {
-                tvDescribe.text = "三天内有记录"
-            }
-            day <= 7 -> {
-                tvDescribe.text = "一周内有记录"
-            }
-            day <= 30 -> {
-                tvDescribe.text = "一个月内有记录"
-            }
+        tvDescribe.text = when {
+            day == null -> ""
+            day <= 1 -> "一天内有记录"
+            day <= 3 -> "三天内有记录"
+            day <= 7 -> "一周内有记录"
+            day <= 30 -> "一个月内有记录"
             else -> {
-                tvDescribe.text = "一个月内未出现"
                 tvDescribe.setTextColor(Color.parseColor("#FE4232"))
+                "一个月内未出现"
             }
         }
     }
@@ -193,13 +189,9 @@
             user!!.recentOpenDay=bean.recentOpenDay
             user!!.recentOpenTime=bean.recentOpenTime
             mDatas!!.add(user)
-            // An owner without members adds only its own row.
-            if (bean.memberBaseInfoDtoList == null || bean.memberBaseInfoDtoList!!.size <= 0) {
-                continue
-            }
-            val size = bean.memberBaseInfoDtoList!!.size
-            for (i in 0 until size) {
-                val be = bean.memberBaseInfoDtoList!![i]
+            // An owner without members adds only its own row; an empty list skips the loop.
+            val members = bean.memberBaseInfoDtoList ?: continue
+            for ((i, be) in members.withIndex()) {
                 val u = User()
                 u.nickName = be.nickName
                 u.userName = be.memberName
@@ -209,22 +201,26 @@
                 u.recentOpenDay=be.recentOpenDay
                 u.recentOpenTime=be.recentOpenTime
                 u.isOwner = false
-                // With three members, i=0 gets 0, i=1 gets 1, and i=2 gets 2 because i+1 >= 3. A
-                // single member gets 3 instead of 0.
-                if (bean.memberBaseInfoDtoList!!.size == 1) {   //说明就一个
-                    u.indicator = 3
-                } else if (i == 0) {  //说明是第一个
-                    u.indicator = 0
-                } else if (i + 1 >= bean.memberBaseInfoDtoList!!.size) {  //说明是最后一个
-                    u.indicator = 2
-                } else {  // 中间
-                    u.indicator = 1
-                }
+                u.indicator = memberIndicator(i, members.size)
                 mDatas.add(u)
             }
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Value of User.indicator for the member at index in a list of size members. With three
+     * members, the indexes 0, 1 and 2 get 0, 1 and 2. A single member gets 3 instead of 0, so
+     * that case is tested first.
+     */
+    private fun memberIndicator(index: Int, size: Int): Int {
+        return when {
+            size == 1 -> 3  //说明就一个
+            index == 0 -> 0  //说明是第一个
+            index + 1 >= size -> 2  //说明是最后一个
+            else -> 1  // 中间
+        }
+    }
+
 
 }
